The settlement application form forgets everything when the user leaves it. Someone who fills in name, phone, enterprise and a note, then goes back to check something, finds every field empty on returning and has to type it all again.

Please keep unfinished input so that reopening the same application within a day brings it back. Text written for one application must not turn up in a different one, including a renewal of other contracts. Remembering only the latest unfinished application is enough. Once an application has been submitted, its text must not come back.

The form has four text fields, mEtName, mEtPhone, mEtEnterprise and mEtDesc, which onCreate looks up and submit reads. Their contents live only in those views. The one exit this class handles itself is onComplete, which shows a toast and calls finish. If the user presses back instead, the activity goes away and the typed text goes with it, because nothing here puts it anywhere else.

That matters because the form asks for more than a tap. The note and the enterprise name are free text, and users probably want to look something up halfway through, such as which contract they picked. Android's own view state helps when the system recreates the same activity instance, but not when the user leaves and starts a new one, so the gap is specifically in backing out and returning.

A concrete case shows it. The user opens a renewal with source id 0 and category id 12, types "Ann" and "555 0100", and presses back. Opening the same renewal again currently gives a blank name and phone. With the draft in place, leaving stores both values under the form identity "RENEW|RENEW|0|12|0", and the next onCreate finds that identity and puts "Ann" and "555 0100" back.

I want the draft on disk rather than in a static field. A static field would be shorter, but it disappears whenever the process is killed, which on a phone can happen soon after the user switches to another app. SharedPreferences is part of the platform, suits a handful of short strings, and needs only one import here. The file is opened with MODE_PRIVATE, since it holds a name and a phone number.

The identity of a form has to come from what the starter passes. Renewals are started with RENEW for both types and 0L as the source id, while the maker zone entry passes MAKER_ZONE, MARKET_ZONE and a space id as the category. Types and ids therefore separate those two, but they don't separate two renewals in the same category that concern different contracts.

For that reason the contract JSON has to count as well. Copying the whole JSON into the preferences would duplicate contract data for no benefit, so I use its String hashCode, which the language specifies and which stays stable between runs. A contract string of "{}" gives 3938, so the identity becomes "RENEW|RENEW|0|12|3938" and the draft written without contracts isn't offered there. A hash collision is possible but would only prefill editable text. If the JSON of one contract changes between visits, the draft simply isn't recognised.

I keep a single slot instead of one draft per form. Separate slots would let personal details pile up for forms nobody opens again, and something would then have to prune them. With one slot the latest unfinished application wins. The rule needs one refinement: merely opening another form and leaving it blank must not wipe a draft that belongs elsewhere. So a blank form clears the slot only when the slot is its own, and a form with text in it overwrites whatever is there.

The right moment to save is onPause. It runs on back, on switching apps and on opening another screen, so no separate back handling is needed. I declare it public, as onCreate is in this class, which stays a legal override whether the base class keeps the method protected or has widened it. The raw text is stored, not the trimmed form that submit uses, so the user gets back exactly what was typed. Trimming only decides whether the form counts as blank.

Submission is the delicate part, because finish leads to onPause. If onComplete only cleared the draft, the pause that follows would read the still-filled fields and write it straight back. A boolean, mSubmitted, set in onComplete before anything else, makes onPause skip the save. Clearing and the flag are both needed: one removes what an earlier pause stored, the other prevents it from being stored again.

There is also the case where the user backs out while a request is still running. onPause keeps the draft, which is right, since the outcome isn't known yet. If onComplete still arrives afterwards, it clears the slot, but only if the slot still belongs to this application; a different form opened in the meantime keeps its own draft. Whether the base activity cancels outstanding requests on destruction still has to be checked. If it does, the draft stays, and the user could resend an application the server has already accepted, which is possible today by retyping it.

Restoring happens in onCreate after the fields are looked up, and only when savedInstanceState is null. On recreation the platform restores the views itself, and that state is at least as fresh as the draft, so the two should not compete. No toast announces the restored text; the filled fields speak for themselves, and a message would need a new string resource outside this class.

Age is measured from the last time the form was left with text in it. A draft of exactly 24 hours counts as expired, and so does one with a time in the future, which can only come from a changed clock. With no draft stored, the saved time defaults to 0, the age comes out enormous, and the code clears an already empty file, which is harmless. An expired draft is dropped whichever form it belongs to, the next time any application form is opened.

Callers need no change: both actionActivity signatures and the extras stay as they are, and what goes into the command is still read from the fields at submit time. One point to confirm is account switching on a shared phone. I don't know whether logging out clears preferences; if it doesn't, the next user could see the previous name and phone for up to a day when opening the same form, and logout should then clear this file too.

Tests should pin down the round trip first: type, pause, start again with the same extras, and expect all four values. Then a different category id or contract string must give empty fields, and leaving that blank form must not destroy the first draft. After onComplete, a pause followed by a fresh start must give empty fields. Finally, a saved time just under 24 hours old should restore, while one at 24 hours should not.

@@ -4,12 +4,14 @@
  * and wires the submit view. submit checks name and phone, builds an EnterpriseApplyEntryCommand
  * and hands it to the EnterpriseSettledHandler. The submit view stays disabled while a request is
  * out; the handler's onComplete shows a toast and closes the screen, and a QUIT state enables the
- * button again.
+ * button again. Text typed into a form that is left without a completed request is kept as a
+ * draft, and the same application gets it back when it is opened again within a day.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,30 @@
 /**
  * The application form for settling in the park or renewing a lease: who applies, how to reach
  * them, the enterprise and a note. The renewed contracts, when given, travel with the application.
+ * One unfinished application at a time is remembered as a draft; the latest one wins.
  */
 public class SettleApplyActivity extends BaseFragmentActivity {
 
     /**
+     * Preferences file holding the single draft, and the keys inside it. DRAFT_KEY_FORM tells
+     * which application the draft belongs to, see draftFormId.
+     */
+    private static final String DRAFT_PREFS = "settle_apply_draft";
+    private static final String DRAFT_KEY_FORM = "form";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_ENTERPRISE = "enterprise";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+
+    /**
+     * A draft this old or older is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Copied from the intent in onCreate; each may be null when the starter passed null, and
-     * submit forwards nulls as they are.
+     * submit forwards nulls as they are. They also tell which application a draft belongs to.
      */
     public ApplyEntryApplyType mApplyType;
     public ApplyEntrySourceType mSourceType;
@@ -44,7 +64,7 @@
     public Long mCategoryId;
     /**
      * Passed through untouched to the command; null when the five-argument actionActivity was
-     * used.
+     * used. Its hash keeps the drafts of different contracts apart.
      */
     public String mContractJson;
 
@@ -53,6 +73,12 @@
     public EditText mEtEnterprise;
     public EditText mEtDesc;
     public View mSubmit;
+
+    /**
+     * Set once the application went through, so that the pause caused by closing the screen does
+     * not store the submitted text as a draft again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Starts the form without contract JSON; the extra is still put, as null.
@@ -110,6 +136,8 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            mSubmitted = true;
+            clearDraft();
             // Closes the form after the toast, so the user returns to the screen that started it.
             ToastManager.show(SettleApplyActivity.this, R.string.reserve_apply_submitted);
             finish();
@@ -141,12 +169,27 @@
         mEtEnterprise = findViewById(R.id.tv_company);
         mEtDesc = findViewById(R.id.et_desc);
         mSubmit = findViewById(R.id.tv_submit);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -174,4 +217,70 @@
         mSubmit.setEnabled(false);
         mHandler.applyEntry(command);
     }
+
+    /**
+     * Fills the fields from the draft when it belongs to this application and is recent enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back; such a draft is not trusted either.
+        if (age < 0 || age >= DRAFT_MAX_AGE_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        if (!isOwnDraft(preferences)) {
+            return;
+        }
+        mEtName.setText(preferences.getString(DRAFT_KEY_NAME, ""));
+        mEtPhone.setText(preferences.getString(DRAFT_KEY_PHONE, ""));
+        mEtEnterprise.setText(preferences.getString(DRAFT_KEY_ENTERPRISE, ""));
+        mEtDesc.setText(preferences.getString(DRAFT_KEY_DESC, ""));
+    }
+
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String enterprise = mEtEnterprise.getText().toString();
+        String desc = mEtDesc.getText().toString();
+        // A blank form has nothing to keep, and must not replace the draft of another one.
+        if (Utils.isNullString((name + phone + enterprise + desc).trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_FORM, draftFormId())
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_ENTERPRISE, enterprise)
+                .putString(DRAFT_KEY_DESC, desc)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft of this application; one that belongs to another application stays.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (isOwnDraft(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences preferences) {
+        return draftFormId().equals(preferences.getString(DRAFT_KEY_FORM, null));
+    }
+
+    private String draftFormId() {
+        return (mApplyType == null ? null : mApplyType.name())
+                + "|" + (mSourceType == null ? null : mSourceType.name())
+                + "|" + mSourceId
+                + "|" + mCategoryId
+                + "|" + (mContractJson == null ? 0 : mContractJson.hashCode());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
